The screens printed and pictured by the start-up run may not match the tab just selected. After each tab switch the run only idles the main looper and then reads the text and draws the window. Nothing makes the new tab lay itself out first. Lists on the calendar, news and standings tabs probably create their rows only during layout, so the printout can miss them and the picture can show a stale or empty screen. Each tab should be laid out at the configured screen size before its text is collected and its picture is saved.

Today the loop over the bottom navigation items selects an item, calls `shadowOf(Looper.getMainLooper()).idle()`, takes the decor view, collects the text under `R.id.container`, and draws the decor view into a bitmap of `screen.getWidth()` by `screen.getHeight()`. The only step between the switch and the reading is the idle. That runs whatever is already due on the main looper. It does not move the looper clock on.

That gap is the cause. A fragment swap calls for a layout pass, and on a device that pass happens on the next frame. Under Robolectric's paused looper the frame callback is probably posted with a small delay, so a bare `idle()` does not run it. Nothing in these lines forces a measure or a layout. The view tree being read and drawn is therefore whatever the last layout left behind.

For plain TextViews the missing layout does not change what `collect` reads. The text is there either way. Lists are different. A RecyclerView or similar list creates and binds its rows only while it lays itself out. If the tabs use lists, as calendar, news and standings probably do, the printed line for those tabs can show only headers or nothing at all. The picture can show the previous tab's geometry, or an empty area where the list should be. The home tab is affected in the same way: the feed result arrives during the sleep and the following idle, but the rows it fills still need a layout before they exist.

The fix is to lay the window out explicitly after each switch, before anything reads it. I measure the decor view with exact specs taken from `getResources().getDisplayMetrics()` and then call `layout(0, 0, width, height)`. The display metrics follow the `w360dp-h760dp` qualifiers on the class. At Robolectric's default density the window is probably 360 by 760 pixels, which is the size the run claims to picture. Measuring at a fixed size also removes any dependence on whether the window was ever given a size, because the bitmap is created from the laid-out width and height.

The code suggests another route: advance the looper clock with a short `idleFor` so the frame runs by itself. I am not taking it. The needed delay is a detail of Robolectric's choreographer and not of this app, and a guessed duration would be a second fixed wait next to the existing `Thread.sleep`. An explicit measure and layout is deterministic and states what the run needs.

The order matters, so the loop becomes: select, idle, lay out, collect, print, then draw and save. Laying out before `collect` is the whole point for lists. Drawing afterwards makes the picture match the printed text. To keep the loop readable I move the layout into one helper that returns the decor view, and the bitmap drawing and PNG writing into another that takes the view and the file. The second helper writes to a stream, so it declares `IOException`, and that needs an import. The file name, the `target/screens/` directory, the PNG format, the quality of 100 and both printed lines stay exactly as they are.

Two comments need mending. The class comment should say that each screen is laid out at the configured size. The comment before the sleep says the home tab is given time to "redraw". The idle there only lets the feed result be delivered; the redraw now comes from the layout in the loop. I reword it rather than leave it claiming something the idle does not do.

Some edge cases. Selecting the home item while it is already selected still goes through the same idle and layout, so the first picture is laid out too. A tab whose layout posts follow-up work to the looper, such as an adapter update, would still be read after one pass. I accept that for now, since the rows created by the first layout are what the printout was missing. `collect` itself is unchanged: it still skips views that are not visible and walks children recursively, so it simply sees more children once lists have laid out their rows.

Take the calendar tab as an example. Today its line may print as "== calendar:" followed only by the fixed labels around the list, if any. After the change the same line should also carry the text of every row that fits in the 760-pixel height. Rows below that are not created by the list, so they are not printed, and that matches what a phone of that size would show. A check of the run should confirm that each saved PNG has the display's width and height, and that the list tabs print row text rather than just their headers.

@@ -24,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, under Robolectric: the launcher activity, then the main screen
- * and each tab in turn. Prints what each screen shows and saves a picture of it under
- * target/screens/. Run: mvn -B test -Dtest=StartApp (with stubs/feedserver.py up for the feed).
+ * and each tab in turn. Lays each screen out at the configured size, prints what it shows and
+ * saves a picture of it under target/screens/. Run: mvn -B test -Dtest=StartApp (with
+ * stubs/feedserver.py up for the feed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("SplashActivity opened " + next.getComponent().getShortClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Home downloads the feed in the background; give it a moment, then let it redraw.
+        // Home downloads the feed in the background; give it a moment, then let it deliver the
+        // result. The loop below lays each tab out before reading it.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -54,18 +57,38 @@
         for (int i = 0; i < names.length; i++) {
             navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
             shadowOf(Looper.getMainLooper()).idle();
-            View screen = main.getWindow().getDecorView();
+            // Lay the tab out before reading it: lists only create their rows during layout.
+            View screen = layOut(main);
             StringBuilder text = new StringBuilder();
             collect(main.findViewById(R.id.container), text);
             System.out.println("== " + names[i] + ":" + text);
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
             File file = new File("target/screens/" + names[i] + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen, file);
             System.out.println("   saved " + file);
+        }
+    }
+
+    /**
+     * Measures and lays out the window at the configured screen size. Idling the main looper does
+     * not move its clock on, so the frame that would lay out the tab just selected, and fill its
+     * lists, may not have run yet.
+     */
+    private static View layOut(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        return screen;
+    }
+
+    private static void save(View screen, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
